A match in the head-to-head feed that has no date is still accepted today. Its date-time becomes a lone space, or a space followed by the time, and it is handed on as if it were complete, although the parser's own description says such a match is dropped. Please rework how a match is read so that one without a nonzero match id, both team ids and a date is left out, and so that this is settled before the rest of its attributes are interpreted. A match that has a date but no time must still be accepted with the same date-time text as now.

The comment on parseMatch promises null for a record without a nonzero id, either team id, or a date-time. The first three parts of that promise hold, but the last one does not. Both date and time start as empty strings, and the loop only replaces them with non-empty attribute values, so neither can ever be null. The guard before setBirthDate therefore always passes, the joined text is always set, and the later test of getBirthDate against null has nothing left to catch.

Take a match with match_id 7, team_A_id 3, team_B_id 4, time 18:00 and no date. Under the present lines, date stays empty, the joined text is a space followed by 18:00, all four conditions at the end are satisfied, and the record is logged as found and returned. With the time missing as well, the text is a single space and the record is still returned. The comment beside the two variables even describes this, which contradicts the method's own description.

This matters because a head-to-head entry that cannot be placed in time is of little use, and a blank date-time is worse than none. Whatever later sorts or formats these records probably expects a real date at the front of that string. The parser is the one place that still knows whether the attribute was there, so the decision belongs here and not in the code that receives the record.

The smallest repair would be to start date as null and let the existing guard do its work. I don't want to stop there, because the structure is what let the mistake hide. Identity, date and results are all gathered in one attribute loop, the ids go into setters with unrelated names, and only at the very end are they read back through getters to decide whether the record was worth building. The acceptance rule is spread from the top of the method to the bottom.

So I read the identifying attributes by name first: match_id, team_A_id, team_B_id and date. One condition on four local variables then says what a usable match is, and it stands before any PlayerRecord exists. The loop over the attributes remains for the result values only, and its first branch becomes the one for status.

I considered reading every attribute by name and dropping the loop altogether. The remaining branches depend on a distinction that the loop expresses cheaply: an empty or absent value calls no setter, while a non-empty value that is not an integer passes null to a numeric setter. Doing that by name needs a separate presence check for each attribute. The loop already states the rule once, so I keep it where it works.

Three small helpers carry the lookup. readText returns the named attribute, or null when it is absent or empty, which matches the existing rule that empty values are ignored. parseInteger turns text into an Integer, or null when it is not one. readId combines the two and gives 0 for anything unusable, because 0 is already the value that means no id in the final check. Integer.parseInt throws NumberFormatException for a null argument too, so an absent id needs no branch of its own.

The lookup by name passes null as the namespace, as the require call at the top of parseMatch does. In the pull parser API that is the form to use when namespace processing is off, and the parser is probably set up that way, since the loop compares plain attribute names. It is worth confirming where the parser is created, but the present comparisons rely on the same thing.

An early return has one trap. The header comment says that each loop relies on parseMatch leaving the parser on the end tag of the element it was given. The present code meets that by calling skipElement before it decides anything. If the new rejection simply returned null, the parser would still stand on the match start tag, and the next end tag seen would be the match's own. The rejected path therefore calls skipElement before it returns, and the accepted path keeps its existing call.

Order matters on the accepted path as well. Attributes can only be read while the parser is on the start tag, so the time has to be read before skipElement moves on. I read it right after the loop, where the date-time is joined, and leave the skip below it untouched.

A missing time is a different case from a missing date, and I keep it as it is. A match dated 2014-06-12 without a time gives that date followed by one space today, and it gives exactly the same text afterwards. The trailing space isn't pretty, but the string is probably stored and compared as it stands, so trimming it would be a separate decision. With both values present the result is still date, one space, time.

For the first example the new lines read 7, 3 and 4 as ids and null as the date, so the condition holds, the element is skipped and null comes back. No record is built and no found match line is logged. Add a date of 2014-06-12 and the same match passes, its date-time is 2014-06-12 18:00, and it is logged and returned as before. An id of abc is read as 0 and rejects the match, which is the outcome the present end check is meant to give as well.

Callers need no change. DataService creates a HeadToHeadParser and passes parse its data store and the stream, and that signature is untouched. What it can notice is that undated matches no longer reach the store. If a group holds nothing but undated matches, its list ends up empty, and probably nothing is saved for it; that follows from the surrounding loop and deserves a look in a test. Rows already stored with a blank date are not cleaned up.

A test should feed a small document with a recording adapter and pin down a few things: a match without a date is left out, with and without a time; a match with a date and no time keeps its trailing space; a zero, missing or non-numeric id rejects the match. The most valuable case places a rejected match with nested children directly before a valid one and checks that the valid one still arrives, since that proves the parser ends on the right tag. One more case should give a result attribute a non-integer value and check that its setter still receives null.

@@ -2,6 +2,7 @@
  * Reads a head-to-head XML feed from a stream and saves the matches it finds through a
  * MatchesDbAdapter. parse walks the children of the gsmrs root. For each head2head element it
  * collects the records that parseMatch returns into a list and passes that list to the adapter.
+ * A match without its ids or its date is left out of that list.
  * Any other element is consumed whole by skipElement. Each loop relies on skipElement and
  * parseMatch leaving the parser on the end tag of the element they were given, so the next END_TAG
  * a loop sees always belongs to its own parent.
@@ -92,50 +93,40 @@
 
     /**
      * Must be called with the parser on a match start tag. It reads only the attributes and
-     * discards any child content. It returns null when the record lacks a nonzero id, either team
-     * id, or a date-time.
+     * discards any child content. It returns null when the match lacks a nonzero id, either team
+     * id, or a date. A missing time alone does not reject the match.
      */
     private PlayerRecord parseMatch(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, "match");
+        // These four values decide whether the match is usable, so they are read before anything
+        // else is interpreted.
+        int matchId = readId(xmlPullParser, "match_id");
+        int teamAId = readId(xmlPullParser, "team_A_id");
+        int teamBId = readId(xmlPullParser, "team_B_id");
+        String date = readText(xmlPullParser, "date");
+        if (matchId == 0 || teamAId == 0 || teamBId == 0 || date == null) {
+            // A rejected match must be consumed too, because the caller's loop expects the parser
+            // on this match's end tag.
+            skipElement(xmlPullParser);
+            return null;
+        }
+        // The match id is stored through setPlayerId, the id of team A through setMinutes, and the
+        // id of team B through setGoals.
+        PlayerRecord playerRecord = new PlayerRecord(0, 0, 0, null);
+        playerRecord.setPlayerId(matchId);
+        playerRecord.setMinutes(Integer.valueOf(teamAId));
+        playerRecord.setGoals(Integer.valueOf(teamBId));
+        // The loop handles the result attributes; the identifying ones match no branch in it.
         int attributeCount = xmlPullParser.getAttributeCount();
-        // Both start as empty strings, so a match missing either attribute still gets a date-time,
-        // such as a single space when both are absent.
-        String date = "";
-        String time = date;
-        PlayerRecord playerRecord = new PlayerRecord(0, 0, 0, null);
         for (int i = 0; i < attributeCount; i++) {
             String attributeName = xmlPullParser.getAttributeName(i);
             String attributeValue = xmlPullParser.getAttributeValue(i);
-            // A value that is not an integer leaves number null, so the numeric setters below
-            // receive null rather than a default.
-            Integer number = null;
-            // Empty values are skipped outright, so no setter is called for them. Non-empty values
-            // are tried as integers; for example "12" becomes 12, while "abc" leaves number null.
+            // Empty values are skipped outright, so no setter is called for them.
             if (!TextUtils.isEmpty(attributeValue)) {
-                try {
-                    number = Integer.valueOf(Integer.parseInt(attributeValue));
-                } catch (Exception ignored) {
-                }
-                // The match_id attribute is stored through setPlayerId, team_A_id through
-                // setMinutes, and team_B_id through setGoals. The checks at the end read them back
-                // through the matching getters.
-                if ("match_id".equals(attributeName)) {
-                    if (number != null) {
-                        playerRecord.setPlayerId(number.intValue());
-                    }
-                } else if ("date".equals(attributeName)) {
-                    date = attributeValue;
-                } else if ("time".equals(attributeName)) {
-                    time = attributeValue;
-                } else if ("team_A_id".equals(attributeName)) {
-                    if (number != null) {
-                        playerRecord.setMinutes(number);
-                    }
-                } else if ("team_B_id".equals(attributeName)) {
-                    if (number != null) {
-                        playerRecord.setGoals(number);
-                    }
-                } else if ("status".equals(attributeName)) {
+                // A value that is not an integer gives null, so the numeric setters below receive
+                // null rather than a default.
+                Integer number = parseInteger(attributeValue);
+                if ("status".equals(attributeName)) {
                     playerRecord.setClub(attributeValue);
                 } else if ("winner".equals(attributeName)) {
                     playerRecord.setCountry(attributeValue);
@@ -158,28 +149,45 @@
                 }
             }
         }
-        if (!(date == null || time == null)) {
-            // Joins the two values with one space, for example date D and time T give "D T".
-            playerRecord.setBirthDate(date + " " + time);
-        }
+        // Joins the two values with one space, for example date D and time T give "D T". Without a
+        // time the space stays, giving "D ".
+        String time = readText(xmlPullParser, "time");
+        playerRecord.setBirthDate(date + " " + (time == null ? "" : time));
         // Moves the parser to this match's end tag, so the caller's loop continues with the next
         // sibling.
         skipElement(xmlPullParser);
-        // Only fully identified matches are logged and returned; the rest are dropped as null.
-        if (!(playerRecord.getPlayerId() == 0 || playerRecord.getMinutes().intValue() == 0 || playerRecord.getGoals().intValue() == 0 || playerRecord.getBirthDate() == null)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("found match: ");
-            sb.append(playerRecord.getPlayerId());
-            sb.append(" between ");
-            sb.append(playerRecord.getMinutes());
-            sb.append(" and ");
-            sb.append(playerRecord.getGoals());
-            sb.append(", winner: ");
-            sb.append(playerRecord.getCountry());
-            Log.d("com.dalraren.euro.api.HeadToHeadParser", sb.toString());
-            return playerRecord;
-        }
-        return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("found match: ");
+        sb.append(playerRecord.getPlayerId());
+        sb.append(" between ");
+        sb.append(playerRecord.getMinutes());
+        sb.append(" and ");
+        sb.append(playerRecord.getGoals());
+        sb.append(", winner: ");
+        sb.append(playerRecord.getCountry());
+        Log.d("com.dalraren.euro.api.HeadToHeadParser", sb.toString());
+        return playerRecord;
+    }
+
+    // Returns the named attribute of the current start tag, or null when it is absent or empty.
+    private static String readText(XmlPullParser xmlPullParser, String name) {
+        String value = xmlPullParser.getAttributeValue(null, name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Returns the named attribute as an id, or 0 when it is absent, empty or not an integer.
+    private static int readId(XmlPullParser xmlPullParser, String name) {
+        Integer id = parseInteger(readText(xmlPullParser, name));
+        return id == null ? 0 : id.intValue();
+    }
+
+    // For example "12" becomes 12, while "abc" and a null value both give null.
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // Skips the current start tag together with all of its nested elements.
